The two id lists, firstIds and secondIds, follow exactly the same rules for sizing, writing and parsing, yet each rule is spelled out separately for each list. A correction made for field 5 can easily miss field 6, and if the sizing and writing code drift apart, the encoded length is wrong. Please rework the id list handling so that each rule exists in one place and serves both fields. The bytes written, the sizes reported, the accepted input in both tagged and packed form, and the contents left behind when parsing fails partway must all stay as they are.

The message carries two repeated int32 lists, field 5 in firstIds and field 6 in secondIds, and they differ only in their field number. The code does not say so. Writing has one loop per list, sizing has one loop and one sum per list, and parsing has a tagged case and a packed case per list. Anyone checking that the fields behave alike has to compare near-identical blocks by eye.

The repetition already shows small signs of drift. Sizing adds this.firstIds.size() * 1 for one list and 1 * this.secondIds.size() for the other, which is the same arithmetic in two spellings. In parsing, the explanation of when a list is replaced sits beside field 5 only, so a reader who lands on field 6 meets the same condition with no reason given. None of this yields a wrong result today, so what I am fixing is a maintenance weakness and not a wrong encoding.

It matters most between sizing and writing, because those two have to agree. The size counts a varint length plus one tag byte for every element, and the writer emits one writeInt32 per element. If somebody changed one of the four loops and overlooked its partner, the reported length would no longer match the bytes. Having one sizing rule and one writing rule, both used for both fields, leaves far fewer ways to get that wrong.

I settle on four small private static methods: computeIdsSize, writeIds, toAppendable and readPackedIds. Each takes the list as an argument, and writeIds also takes the field number, since that is the only thing that varies when writing. Static methods suit this because none of the rules needs anything else from the message. The callers keep naming firstIds and secondIds explicitly, so the order of the fields remains obvious where it counts.

The sizing method does not take a field number, and that deserves a justification. It charges one byte per tag, which holds for tags 40 and 48 because both are below 128. It would stop holding at field number 16, where the tag becomes 128 and needs two bytes. I could compute the tag length from the number, but that would add a calculation with only one possible answer here. I prefer to state the bound in the method's comment, so that a later reuse for a higher field does not pass unnoticed.

Take firstIds as [1, 300] with secondIds empty. The present sizing adds 1 and 2 data bytes and then 2 tag bytes, giving 5 for field 5, and the second block adds 0. With computeIdsSize the first call sums the same 1 and 2, adds ids.size(), which is 2, and returns 5, while the second call returns 0. The writer calls writeInt32(5, 1) and writeInt32(5, 300) before and after, which accounts for 2 and 3 bytes.

A negative value is the other case worth working through. With secondIds as [-1], the present code gets 10 data bytes from computeInt32SizeNoTag and adds one tag byte, making 11. The shared method makes the same call on the same value and adds the same single byte, so it also returns 11. I keep the remark about negative values with the arithmetic, because ten bytes for such a small number surprises people.

Parsing needs more care than the other two. An obvious design is one method that takes a list, prepares it, reads the whole packed block and returns the result for the caller to store. That would be shorter, but it changes something. At present the field receives the replacement list before any element is read, so whatever has been read when a later varint fails is already in the message. A method that returned the list only at the end would lose those elements, since the assignment would never happen.

Consider a packed block for field 5 that announces two bytes, 01 and AC. The first is a complete varint with value 1, and the second has its continuation bit set but nothing after it inside the limit, so I expect readRawVarint32 to throw. Under the present lines firstIds already holds 1 at that moment. With an assignment deferred to the end, a fresh message would still have its empty list. The partly filled message is probably handed on with the failure, so I treat that difference as a regression to avoid.

That is why I split preparation from reading. toAppendable only decides which list to append to: it returns the given list when dS() is true and the result of ddn.a(...) otherwise. The caller stores that in the field, and only then does readPackedIds append elements to it. The comment on toAppendable records this order, because the split would otherwise look like something worth folding together. When dS() is already true the field is simply assigned the list it holds, which has no effect.

The packed cases also treat an empty block specially. Today the replacement is skipped unless getBytesUntilLimit() is above zero, and the reading loop then does nothing either. I put both steps under one check for remaining bytes, so a zero-length block leaves the list as it was and goes straight on to popLimit. For a non-empty block the sequence is the same as now: push the limit, replace if needed, read until the limit, restore the outer limit. The limit calls stay in the parse cases, next to each other.

I am deliberately leaving the switch itself alone. The four tags could be folded into fewer cases, for instance by working out the field number from the tag, but then something would have to map that number back to a field in order to assign it. The explicit cases 40, 42, 48 and 50 show at a glance which forms are accepted. Nor do I switch the output to the packed form, tempting as the shorter encoding is: it would alter the bytes that existing readers receive.

The public surface does not move. firstIds and secondIds stay public fields of the same type, and all four methods are private, so nothing outside gains a new name to depend on. The shared methods declare IOException where they read or write, so a failure travels out of them just as it travels out of the inline calls now, into whatever handling surrounds the parse cases. Comments that describe a rule move to the method that now carries it, so they apply to both lists.

Tests should run every check against both fields, since their symmetry is the point. They should pin the size and exact bytes for an empty list, for [1, 300] and for a negative value, and confirm that the size equals the number of bytes written. On the parsing side, the tagged form, the packed form, a mixture of the two and a zero-length packed block should each give the expected elements. The one I care about most is the truncated packed block, asserting that the element read before the failure is still in the list.

@@ -65,14 +65,8 @@
         if (this.detail != null) {
             obj.a_5(1, this.getDetail());
         }
-        // Writes one writeInt32 with tag 40 per element (unpacked), so an empty list writes
-        // nothing.
-        for (int i = 0; i < this.firstIds.size(); ++i) {
-            obj.writeInt32(5, this.firstIds.getInt(i));
-        }
-        for (int j = 0; j < this.secondIds.size(); ++j) {
-            obj.writeInt32(6, this.secondIds.getInt(j));
-        }
+        writeIds(obj, 5, this.firstIds);
+        writeIds(obj, 6, this.secondIds);
     }
 
     @Override
@@ -87,21 +81,8 @@
         if (this.detail != null) {
             serializedSize += ddj.a(1, this.getDetail());
         }
-        int dataSize = 0;
-        for (int i = 0; i < this.firstIds.size(); ++i) {
-            dataSize += ddj.computeInt32SizeNoTag(this.firstIds.getInt(i));
-        }
-        // Each element costs its varint length plus one tag byte, because field 5's tag (5 << 3 =
-        // 40) fits in one byte. For firstIds [1, 300] that is 1 + 2 data bytes plus 2 tag bytes, 5
-        // in total. A negative value takes 10 data bytes.
-        serializedSize += dataSize + this.firstIds.size() * 1;
-
-        dataSize = 0;
-        for (int j = 0; j < this.secondIds.size(); ++j) {
-            dataSize += ddj.computeInt32SizeNoTag(this.secondIds.getInt(j));
-        }
-        // Field 6 follows the same rule; its tag, 48, also fits in a single byte.
-        serializedSize += dataSize + 1 * this.secondIds.size();
+        serializedSize += computeIdsSize(this.firstIds);
+        serializedSize += computeIdsSize(this.secondIds);
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
     }
@@ -172,45 +153,34 @@
                                 continue;
                             }
                             case 40: {
-                                // Before aH receives the value, the list is replaced by ddn.a(...)
-                                // whenever dS() is false. This includes the first element after
-                                // construction.
-                                if (!this.firstIds.dS()) {
-                                    this.firstIds = ddn.a(this.firstIds);
-                                }
+                                this.firstIds = toAppendable(this.firstIds);
                                 this.firstIds.aH(ddi.readRawVarint32());
                                 continue;
                             }
                             case 42: {
                                 // packed encoding
                                 final int pushLimit = ddi.pushLimit(ddi.readRawVarint32());
-                                // The length prefix sets the limit that ends the loop below. A
-                                // zero-length block skips the replacement and adds nothing, and
-                                // popLimit restores the outer limit afterwards.
-                                if (!this.firstIds.dS() && ddi.getBytesUntilLimit() > 0) {
-                                    this.firstIds = ddn.a(this.firstIds);
-                                }
-                                while (ddi.getBytesUntilLimit() > 0) {
-                                    this.firstIds.aH(ddi.readRawVarint32());
+                                // The length prefix sets the limit at which readPackedIds stops. A
+                                // zero-length block leaves the list untouched, and popLimit
+                                // restores the outer limit afterwards.
+                                if (ddi.getBytesUntilLimit() > 0) {
+                                    this.firstIds = toAppendable(this.firstIds);
+                                    readPackedIds(ddi, this.firstIds);
                                 }
                                 ddi.popLimit(pushLimit);
                                 continue;
                             }
                             case 48: {
-                                if (!this.secondIds.dS()) {
-                                    this.secondIds = ddn.a(this.secondIds);
-                                }
+                                this.secondIds = toAppendable(this.secondIds);
                                 this.secondIds.aH(ddi.readRawVarint32());
                                 continue;
                             }
                             case 50: {
                                 // packed encoding
                                 final int pushLimit2 = ddi.pushLimit(ddi.readRawVarint32());
-                                if (!this.secondIds.dS() && ddi.getBytesUntilLimit() > 0) {
-                                    this.secondIds = ddn.a(this.secondIds);
-                                }
-                                while (ddi.getBytesUntilLimit() > 0) {
-                                    this.secondIds.aH(ddi.readRawVarint32());
+                                if (ddi.getBytesUntilLimit() > 0) {
+                                    this.secondIds = toAppendable(this.secondIds);
+                                    readPackedIds(ddi, this.secondIds);
                                 }
                                 ddi.popLimit(pushLimit2);
                                 continue;
@@ -264,6 +234,51 @@
         return DetailedIdList.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Encoded size of one id list: the varint length of every element plus one tag byte each. One
+     * tag byte is enough only for field numbers up to 15, which covers fields 5 and 6. For
+     * [1, 300] that is 1 + 2 data bytes plus 2 tag bytes, 5 in total. A negative value takes 10
+     * data bytes.
+     */
+    private static int computeIdsSize(final ddr.c ids) {
+        int dataSize = 0;
+        for (int i = 0; i < ids.size(); ++i) {
+            dataSize += ddj.computeInt32SizeNoTag(ids.getInt(i));
+        }
+        return dataSize + ids.size();
+    }
+
+    /**
+     * Writes one tagged varint per element (unpacked), so an empty list writes nothing.
+     */
+    private static void writeIds(final ddj obj, final int fieldNumber, final ddr.c ids)
+            throws IOException {
+        for (int i = 0; i < ids.size(); ++i) {
+            obj.writeInt32(fieldNumber, ids.getInt(i));
+        }
+    }
+
+    /**
+     * Returns the list to append to: ids itself when dS() is true, otherwise the result of
+     * ddn.a(...). Store it in the field before reading any element, so that the elements read
+     * before a parse failure are still in the message.
+     */
+    private static ddr.c toAppendable(final ddr.c ids) {
+        if (ids.dS()) {
+            return ids;
+        }
+        return ddn.a(ids);
+    }
+
+    /**
+     * Appends varints to ids until the limit pushed by the caller is reached.
+     */
+    private static void readPackedIds(final ddi input, final ddr.c ids) throws IOException {
+        while (input.getBytesUntilLimit() > 0) {
+            ids.aH(input.readRawVarint32());
+        }
+    }
+
     public static DetailedIdList getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
